The profile dialog loses track of what it is showing whenever the system recreates it, for example on rotation or after the app is restored. It reopens with the profile it was first created with, even if fresher data was bound since. It also jumps back to the info tab. A player who was looking at an updated profile on the ranking tab suddenly sees old money, level and friend state. After recreation the dialog should show the profile it last displayed, on the tab that was last selected. A normal first show should look exactly as it does today.

Today the dialog's only source of profile data at creation time is the arguments bundle. onCreate copies the "data_profile" string from the arguments into profileJson, and onViewCreated parses it and hands it to bindProfile. bindProfile overwrites profileJson with the JSON it receives, so that the field matches what is on screen. The activity that owns the dialog calls bindProfile on an existing instance when fresh JSON arrives, and only creates a new instance when none is found. So the field can drift from the arguments quite often during a session.

The arguments are fixed when newInstance runs and never change. When the fragment is destroyed and rebuilt from saved state, every field is lost. onCreate then repopulates profileJson from the arguments, which means the original JSON. The selected tab is lost the same way, because onViewCreated always calls selectTab(1). Take an example: the dialog was created with a profile whose uid is 5, then bindProfile ran with a profile whose uid is 9, and the user switched to the ranking tab. After a rotation, the id row reads "Id: 5" with the old money and friend label, and the info scroll is showing. It should read "Id: 9" with the ranking list visible.

The fix is to save the two pieces of state that actually describe the display, the last bound JSON and the current tab, in onSaveInstanceState. onCreate then prefers them over the arguments when a saved bundle is present. I considered rewriting the arguments bundle from bindProfile instead. That would restore the JSON, but changing arguments on a fragment that is already added is not allowed. It also does nothing for the tab. Saving instance state is the mechanism the framework provides for exactly this.

To remember the tab I need a field for it, which I'll call currentTab with a default of 1. selectTab is the single place every tab change passes through: the initial selection, the three tab clicks, and any outside call such as selectTab(2) for the hidden asset panel. So it is the natural place to record the value. It only records 1, 2 or 3. An unknown number already highlights nothing and shows nothing, so it must not overwrite the remembered tab either. Saving the tab as it is, including 2, is deliberate. If code chose the asset panel, a recreated dialog should show it again, even though its tab button stays hidden.

In onCreate the arguments are still read first. Then, if savedInstanceState is non-null, a non-empty saved JSON replaces profileJson, and the saved tab replaces currentTab, defaulting to 1. A dialog that never had any JSON saves null. TextUtils.isEmpty then keeps whatever the arguments gave, which is null or empty as well, so nothing changes for that case. On a first show savedInstanceState is null and behaviour is untouched.

onViewCreated needs care with the tab styling. The existing comment explains that the info tab is selected without calling resetTabs, so the other tabs keep their layout styling. I keep that for the default case. When the tab to restore is not 1, I call resetTabs first. Otherwise the info tab would keep whatever look the layout gives it next to the newly highlighted tab. That comment needs rewording to cover both paths, and the header comment needs a sentence saying that a recreated dialog uses the last bound JSON rather than the one given to newInstance.

There is one side effect worth stating. If the view is torn down and rebuilt on the same instance, the field survives, and the dialog now comes back on the last tab instead of always on info. I think that is the consistent behaviour for a tabbed dialog. The JSON in that case was already the latest, because profileJson is a field updated by bindProfile.

A test should create the dialog with JSON A, bind JSON B, select tab 3 and then recreate the fragment. It should assert that the id row shows B's uid and that the ranking list and its container are visible. A second case should recreate a freshly created dialog that was never rebound and check that A is shown on the info tab, unchanged from today. A third should call selectTab with 7 before recreation and confirm that the previously selected tab is still the one restored.

@@ -2,7 +2,9 @@
  * Shows a player's profile from a JSON string: id, name, email, money, level, sex, win and loss
  * record and avatar, plus an add or remove friend button. The JSON given to newInstance is parsed
  * in onViewCreated after every view is found, so bindProfile can fill them, and bindProfile can be
- * called again later with fresh JSON. Three tab buttons switch between an info scroll, an asset
+ * called again later with fresh JSON. When the dialog is recreated from saved state, the JSON last
+ * bound and the tab last selected are restored instead. Three tab buttons switch between an info
+ * scroll, an asset
  * list and a ranking panel, with the second tab button hidden. Friend changes go out through the
  * base class's service request path, and the button label changes only when bindProfile runs
  * again.
@@ -75,6 +77,14 @@
      */
     private ProfileResponse profile;
 
+    private static final String STATE_PROFILE_JSON = "state_profile_json";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab last passed to selectTab with a known number; saved with the instance state so a
+     * recreated dialog reopens on it.
+     */
+    private int currentTab = 1;
+
     public static ProfileDialog newInstance(String profile) {
         ProfileDialog fragment = new ProfileDialog();
         Bundle args = new Bundle();
@@ -92,6 +102,22 @@
         if (getArguments() != null) {
             profileJson = getArguments().getString("data_profile");
         }
+        // A recreated dialog prefers the JSON last bound and the tab last shown over the
+        // arguments, which only hold the profile it was first created with.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_PROFILE_JSON);
+            if (!TextUtils.isEmpty(savedJson)) {
+                profileJson = savedJson;
+            }
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_JSON, profileJson);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -146,9 +172,13 @@
         layoutManager.offsetChildrenHorizontal(R.dimen.large_margin);
         assetRecycler.setLayoutManager(layoutManager);
 
-        // Selects the info tab without calling resetTabs first, so the other tabs keep the styling
-        // the layout gave them.
-        selectTab(1);
+        // The info tab is selected without calling resetTabs first, so on a first show the other
+        // tabs keep the styling the layout gave them. A restored tab other than info resets the
+        // tabs first so the info tab does not keep its layout styling next to it.
+        if (currentTab != 1) {
+            resetTabs();
+        }
+        selectTab(currentTab);
 
         // Invalid JSON is only logged, which leaves every profile view with its layout text and
         // profile null.
@@ -244,6 +274,10 @@
                 tabButton3.setSelected(true);
                 tabButton3.setTextColor(Color.BLACK);
                 break;
+        }
+        // Only a known tab is remembered, so an unknown number leaves the saved tab unchanged.
+        if (tab >= 1 && tab <= 3) {
+            currentTab = tab;
         }
         showPanel(tab);
     }
